A record keeps its download progress in kilobytes and its size in bytes, and nothing on the class reconciles the two. Every screen or service that wants to show how far a download has got must repeat the conversion. If it forgets, a half-finished file looks almost untouched, because kilobytes are compared with bytes. The record should answer directly how much has been downloaded in bytes, what share of the file that is, and how much remains. Finished downloads should read as complete even when the stored kilobyte count falls just short of the exact size.

The class stores two counters for a download. `appSize` is a `long` commented as bytes, and `progress` is a `long` commented as kb. Both are plain `@DatabaseField` columns with bare getters and setters. Nothing in the class says how the two relate beyond those trailing comments. Any code that shows a percentage or a remaining amount has to know the units and do the conversion itself.

That is the weak point. The names invite a direct comparison, progress against appSize, and that comparison is off by a factor of 1024. Take appSize 2,500,000 and progress 1220. Dividing one by the other gives about 0.05 percent. The real figure is 1220 × 1024 = 1,249,280 bytes, just under half. The class is the one place that knows both units, so the conversion belongs here, next to the fields.

I want three derived answers. The first is the downloaded amount in bytes. The second is the share of the file done, as a whole percentage. The third is the number of bytes still to fetch. Many download loops count bytes as they read, so I also want a way to store a byte count into progress without the caller dividing by 1024 by hand. The existing `setProgress` keeps its meaning and stays untouched. Code that already passes kilobytes goes on working.

The factor becomes a named public constant, `BYTES_PER_KB` = 1024L, placed after the status codes with the other constants. Every conversion goes through it. The ceiling of the percentage also gets a name, `PERCENT_COMPLETE` = 100, so callers can compare against it rather than against a bare 100. Both are static, so ORMLite creates no column for them and Gson does not write them. The apps table and its handling in the database helper, which drops the table by class, see exactly the same fields as before.

`getDownloadedBytes` returns progress × `BYTES_PER_KB` when progress is positive, and 0 otherwise. With the floor at 0, a stray negative progress cannot push a percentage below zero or a remaining amount above the file size. `setDownloadedBytes` stores bytes / `BYTES_PER_KB`, rounded down by integer division, and stores 0 for a count of 0 or less. I round down so that a partly read kilobyte is never counted as fetched. Like `setStatus`, it changes only the object, and its comment says so in the same words about the DAO.

Rounding down has a cost at the very end of a download. Suppose the full 2,500,000 bytes are stored through `setDownloadedBytes`. Progress becomes 2441, which converts back to 2,499,584 bytes, 416 short of appSize. A plain percentage would then read 249,958,400 / 2,500,000, which truncates to 99, and the remaining amount would be 416. A finished download stuck at 99 percent is exactly the kind of display bug this should prevent.

I considered rounding up when storing, or treating anything within a kilobyte of appSize as done. Rounding up claims data that has not arrived. For a file smaller than a kilobyte, the within-a-kilobyte rule would report it complete before a single byte is read. The record already carries better evidence than the counters, namely its status.

So I add `isDownloadFinished`, which returns true when status is `STATUS_DOWNLOADING_DONE` or `STATUS_DOWNLOADED_UNZIP`. The name of the second marks the file as already downloaded and waiting only for the next step. Installed, removed, ignored-update and needs-update states return false, because they say nothing about a local file. Paused, pending and in-progress states also return false. `getProgressPercent` checks this first and returns `PERCENT_COMPLETE` for a finished record whatever the counters hold. A finished row whose appSize was never filled in therefore still shows complete. `getRemainingBytes` returns 0 in the same case.

For unfinished records, an appSize of 0 or less means the size is unknown. A new record starts with appSize 0, and the database returns 0 for a row nobody sized. In that case `getProgressPercent` returns 0, which also avoids dividing by zero. `getRemainingBytes` returns -1 instead of 0, because 0 would be indistinguishable from "nothing left". Both method comments state the sentinel, and the appSize field comment now says that 0 or less is treated as unknown.

Once the size is known, the percentage is downloaded × 100 / appSize, rounded down. If the downloaded bytes reach or pass appSize it is capped at `PERCENT_COMPLETE`. Passing can happen when the last kilobyte was counted through `setProgress`. Overflow is not a concern in the multiplication, because the cap ensures downloaded is below appSize there. `getRemainingBytes` is appSize minus downloaded bytes, floored at 0. For the half-way example, progress 1220 on a size of 2,500,000 gives 49 percent and 1,250,720 bytes remaining. For the finished example with status still in progress, it gives 99 and 416. Once status moves to done, it gives 100 and 0.

The comments change along with the code. The class header gains a sentence saying that progress counts kilobytes while appSize counts bytes, and that the progress helpers convert between them. The progress field comment points to `getDownloadedBytes`. The field names themselves stay as they are. The column-name constants `PROGRESS` and `SIZE` depend on those names, and queries elsewhere probably use them. The stored values keep their units, so existing rows read exactly as before.

One side effect needs a note. The class is `Serializable` and declares no serialVersionUID, so adding public methods and constants changes the identifier the runtime computes. Instances are probably only passed between components of the same build, in which case this does not matter. Whether any serialized App is kept across versions still has to be checked. Pinning the identifier that earlier builds computed would restore compatibility with them.

The new methods do not touch `equals`, `hashCode` or `toString`. The `toString` output keeps its fields and its order, with no derived values mixed in, because nothing asks for that.

Tests should pin down these cases. An unsized, unfinished record gives 0 percent and -1 remaining. Progress 1220 against 2,500,000 gives 1,249,280 bytes, 49 percent and 1,250,720 remaining. Storing 2,500,000 bytes gives progress 2441 and 99 percent while downloading, then 100 percent and 0 remaining after the status moves to done. The waiting-to-unzip status also gives 100 percent. A negative progress gives 0 bytes and 0 percent. A progress above the size is capped at 100 percent with 0 remaining. Storing 1023 bytes gives progress 0. Installed and paused records are not counted as finished.

@@ -3,7 +3,9 @@
  * through ORMLite. The @Expose fields are the ones Gson reads and writes when it is set to honour
  * that annotation. The two sets overlap but differ: id, status, appSize and progress are stored
  * but not exposed, while postTime through digest are exposed but not stored. Two instances count
- * as equal when their appId values match.
+ * as equal when their appId values match. The stored progress counts kilobytes while appSize
+ * counts bytes; the download progress helpers further down convert between the two units so
+ * callers need not repeat that arithmetic.
  */
 package com.tortatix.tiger.db;
 
@@ -62,6 +64,18 @@
     public static final byte STATUS_IGNORED_UPDATE = 8;  // 忽略更新
 
     /**
+     * Bytes in one kilobyte of the progress column. appSize is kept in bytes and progress in
+     * kilobytes, so every comparison between the two goes through this factor.
+     */
+    public static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * The percentage getProgressPercent reports once a download is complete; it never reports
+     * more than this.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
+    /**
      * Assigned by the database on insert, so it stays 0 until the row is created; it is not
      * exposed to Gson.
      */
@@ -96,10 +110,10 @@
     private byte status; // 0 = 下载中  1 = done 暂停 2、 3 = 等待
 
     @DatabaseField
-    private long appSize;// bytes
-
-    @DatabaseField
-    private long progress;// kb
+    private long appSize;// bytes; 0 or less is treated as unknown
+
+    @DatabaseField
+    private long progress;// kb, see getDownloadedBytes for the value in bytes
 
     @Expose
     private long postTime;// 注册时间
@@ -248,6 +262,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the file has been fetched completely, judged by status alone: true for
+     * STATUS_DOWNLOADING_DONE and for STATUS_DOWNLOADED_UNZIP, whose name marks the file as
+     * already downloaded. Installed, removed and update states give false, since they say
+     * nothing about a local file.
+     */
+    public boolean isDownloadFinished() {
+        return status == STATUS_DOWNLOADING_DONE || status == STATUS_DOWNLOADED_UNZIP;
+    }
+
     public long getAppSize() {
         return appSize;
     }
@@ -256,6 +280,41 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Returns the share of the file fetched so far, from 0 to PERCENT_COMPLETE, rounded down.
+     * A finished download always reports PERCENT_COMPLETE, because progress is kept in whole
+     * kilobytes and may stop just short of appSize. While appSize is 0 or less the size is
+     * unknown and 0 is returned.
+     */
+    public int getProgressPercent() {
+        if (isDownloadFinished()) {
+            return PERCENT_COMPLETE;
+        }
+        if (appSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded >= appSize) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (downloaded * PERCENT_COMPLETE / appSize);
+    }
+
+    /**
+     * Returns the bytes still to be fetched, never less than 0. A finished download has none
+     * left; while appSize is 0 or less the amount is unknown and -1 is returned.
+     */
+    public long getRemainingBytes() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        if (appSize <= 0) {
+            return -1;
+        }
+        long remaining = appSize - getDownloadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -264,6 +323,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress converted to bytes, so it can be compared with appSize directly. A
+     * progress of 0 or less gives 0.
+     */
+    public long getDownloadedBytes() {
+        return progress > 0 ? progress * BYTES_PER_KB : 0;
+    }
+
+    /**
+     * Stores a byte count as progress, rounded down to whole kilobytes; a count of 0 or less
+     * stores 0. Like setStatus it changes only this object, and the row keeps its old progress
+     * until the caller updates it through a DAO.
+     */
+    public void setDownloadedBytes(long bytes) {
+        this.progress = bytes > 0 ? bytes / BYTES_PER_KB : 0;
+    }
+
     public long getPostTime() {
         return postTime;
     }
